The order of a contact's e-mails and phones is part of what the edit screen sends on, since every field carries a position taken from its row. Yet the user has no way to change that order: to bring a second number to the front, the rows have to be cleared and typed again. Let the user drag a row by its type label, with a long press, and drop it on another row of the same kind to take that row's place. The callback should then receive the list in the new order. A drop that changes nothing should send nothing, and a tap on the label should still open the type list.

The class comment states the contract that matters here: every change sends the whole list, with positions renumbered in row order. Row order is therefore data and not just presentation. However, the row offers nothing that alters it. The type label has only a click listener, which calls openTypesDialog, and the remaining controls deal with the text, the star and removal. A user who wants another number first has to rewrite the contents of the rows.

The gesture has to start somewhere that is free. The text field already uses a long press for selecting text, and the remove button is a poor handle because a slip on it leads towards deletion. The type label has a tap action only, so a long press there conflicts with nothing. It also needs no new view in the layout and no new string. A menu with "move up" and "move down" would need translated texts, and it would take several steps to cross a long list.

I use the platform's drag and drop instead of tracking touches myself. A touch listener would have to deal with any scrolling parent, draw the floating row and do its own hit testing. The platform does all of that once startDragAndDrop is called. That method exists from API level 24, so I fall back to the older startDrag below Build.VERSION_CODES.N, because I would still have to check the minimum level the app supports.

The next choice is when the row moves. Reordering live while the finger hovers looks attractive, but it detaches and reattaches views again and again while the platform is still delivering drag events to them. Moving once, on the drop, is simpler and gives a natural way to cancel: letting go outside every row leaves the order alone. While the drag runs, the dragged row is dimmed to an alpha of 0.4 and the row under the finger to 0.7, so the user can see which place will be taken.

The drop itself is handed to container.post. This way the hierarchy changes after the dispatch of the drop event has finished, and not from inside it. The end of the drag may arrive before or after the posted block, so moveRow receives both rows as arguments and does not read draggedRow, which may already be null by then.

The rule for the target is that the dragged row takes the index the target had before the move. Take three rows A, B and C. Under the present lines a long press on A's label has no handler of its own, so the order stays A, B, C whatever the user does. Under the new lines, dropping A on C gives a target index of 2. Removing A leaves B, C, and inserting at 2 gives B, C, A.

The opposite direction works with the same arithmetic. Dropping C on A gives a target index of 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. The index is read before the removal, so no correction for direction is needed, and the last place can be reached as easily as the first. The same index is used for container.addView, which keeps the views and the rows list in step as long as the container holds only these rows.

Text fields need care, because an editable TextView accepts drags by itself and inserts the dropped clip as text. A listener on the row root alone would therefore miss drops on newContact, which probably takes up most of the row. I attach the same listener to binding.root and binding.newContact, and both pass the same row to onRowDrag. Returning true there keeps the field from handling a dragged row as text.

Ordinary text drags must continue to work, though. The local state of a row drag is the factory itself, so anything whose localState is not an EditViewFactory gets false from the listener, and the field handles it as it does today. The clip I pass is empty text and not null, because other text fields on the screen may accept the drop and should then have a valid clip that inserts nothing.

E-mails and phones are edited by two separate factories on the same screen. A phone dropped among the e-mails would make no sense, and draggedRow makes the distinction: only the factory that started the drag has it set. The other factory recognises the local state, finds its own draggedRow null, and accepts the event without acting on it. So the phone stays where it was, and neither callback is called.

Several small cases follow from this. With fewer than two rows there is nowhere to move to, so startRowDrag returns false and the press stays an ordinary one. If the platform refuses to start the drag, draggedRow is set back to null and false is returned as well. A drop on the dragged row itself returns early from moveRow, so the callback is not called for an order that has not changed.

The end event reaches every listener that took part, two for each row, so endDrag has to tolerate repeated calls. It returns at once when draggedRow is null. I handle ACTION_DRAG_ENDED before looking at localState, so that restoring the alpha does not depend on what that event carries.

Detaching a view also takes the focus from it. If the user was typing in the row being moved, the cursor would jump to some other field. moveRow therefore remembers the focused child before removeView and asks for focus again after addView. The text is not touched, so the move causes a single call of the callback, through sendList. The star belongs to the field, which travels with its row, so the default stays with the same number. The class comment needs to describe the long press and the drop, since it lists what each row control does.

A test should load three fields, start a drag with a long press on the first label and deliver a drop to the third row. It should then expect exactly one callback, in the order B, C, A with positions 0, 1 and 2. It has to let the main looper run first, because the move is posted. Further cases should pin down that a drop on the same row sends nothing, that a drop on the other kind's rows changes neither list, and that a plain click on the label still opens the types dialog. It is also worth checking on a device that the keyboard and focus behave when the moved row was being edited.

@@ -1,10 +1,13 @@
 package com.obdanor.workspadx.view.contact
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +20,11 @@
 
 /**
  * Editable rows of one kind of contact field in container: view type 1 lists e-mails, any other
- * value phones. Each row holds the remove button, the type label (a tap opens the type list), the
- * text and the star that marks the default field; at most one field of the kind is starred. Every
- * change sends the whole list, with positions renumbered in row order, to callback.
+ * value phones. Each row holds the remove button, the type label (a tap opens the type list, a long
+ * press drags the row), the text and the star that marks the default field; at most one field of
+ * the kind is starred. A row dropped on another one of its kind takes that row's place. Every
+ * change sends the whole list, with positions renumbered in row order, to callback; a drop that
+ * leaves the order as it was sends nothing.
  */
 class EditViewFactory(
     private val viewType: Int,
@@ -35,6 +40,9 @@
 
     private val rows = mutableListOf<Pair<LayoutEditContactFieldViewBinding, ContactField>>()
 
+    // The row being dragged; null when no drag was started by this factory.
+    private var draggedRow: Pair<LayoutEditContactFieldViewBinding, ContactField>? = null
+
     init {
         // A new factory replaces the rows of an earlier one in the same container.
         container.removeAllViews()
@@ -97,6 +105,12 @@
         })
 
         binding.typeTextView.setOnClickListener { openTypesDialog(row) }
+        binding.typeTextView.setOnLongClickListener { startRowDrag(row) }
+
+        // The text field accepts drags by itself, so it needs the listener as well as the row.
+        val dragListener = View.OnDragListener { _, event -> onRowDrag(row, event) }
+        binding.root.setOnDragListener(dragListener)
+        binding.newContact.setOnDragListener(dragListener)
 
         binding.activeImageButton.setOnClickListener {
             val starred = !field.starred
@@ -120,6 +134,84 @@
     private fun removeRow(row: Pair<LayoutEditContactFieldViewBinding, ContactField>) {
         rows.remove(row)
         container.removeView(row.first.root)
+        sendList()
+    }
+
+    private fun startRowDrag(row: Pair<LayoutEditContactFieldViewBinding, ContactField>): Boolean {
+        if (rows.size < 2) return false
+
+        val root = row.first.root
+        // Empty text rather than null, since other text fields on the screen may accept the drop.
+        val clip = ClipData.newPlainText("", "")
+        val shadow = View.DragShadowBuilder(root)
+        draggedRow = row
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            root.startDragAndDrop(clip, shadow, this, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            root.startDrag(clip, shadow, this, 0)
+        }
+        if (started) showDrag(row, null) else endDrag()
+        return started
+    }
+
+    private fun onRowDrag(
+        row: Pair<LayoutEditContactFieldViewBinding, ContactField>,
+        event: DragEvent
+    ): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            endDrag()
+            return false
+        }
+        // Not a row but, say, selected text: false leaves it to the field itself.
+        if (event.localState !is EditViewFactory) return false
+
+        // A row of the other kind is accepted and ignored, so the field does not take it as text.
+        val dragged = draggedRow ?: return true
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> showDrag(dragged, row)
+            DragEvent.ACTION_DRAG_EXITED -> showDrag(dragged, null)
+            // Posted, so that no view is detached while the event is still being dispatched.
+            DragEvent.ACTION_DROP -> container.post { moveRow(dragged, row) }
+        }
+        return true
+    }
+
+    /** Dims the dragged row, and less strongly the row whose place it would take. */
+    private fun showDrag(
+        dragged: Pair<LayoutEditContactFieldViewBinding, ContactField>,
+        target: Pair<LayoutEditContactFieldViewBinding, ContactField>?
+    ) {
+        rows.forEach { row ->
+            row.first.root.alpha = when {
+                row === dragged -> 0.4f
+                row === target -> 0.7f
+                else -> 1f
+            }
+        }
+    }
+
+    private fun endDrag() {
+        // Every row reports the end of the drag, only the first report counts.
+        if (draggedRow == null) return
+        draggedRow = null
+        rows.forEach { it.first.root.alpha = 1f }
+    }
+
+    private fun moveRow(
+        row: Pair<LayoutEditContactFieldViewBinding, ContactField>,
+        target: Pair<LayoutEditContactFieldViewBinding, ContactField>
+    ) {
+        val index = rows.indexOf(target)
+        if (row === target || index < 0 || !rows.remove(row)) return
+        rows.add(index, row)
+
+        // Detaching the row drops its focus, so it is given back afterwards.
+        val root = row.first.root
+        val focused = root.findFocus()
+        container.removeView(root)
+        container.addView(root, index)
+        focused?.requestFocus()
         sendList()
     }
 
